In the post-pay tray, the e-SIM, connect-account and logout entries can only be reached through the More group. An account that has neither personal treatment nor flex eligibility gets just Home and Settings in its account section. That happens even when it is eligible for e-SIM, is not logged in, or is a non-xG account that should be able to log out. Please show these entries directly after Settings for such accounts, under the same conditions and in the same order as inside More. Accounts that do get the More group should see no difference.

The account section has two shapes, and shouldShowMoreMenu picks between them. It returns true when isPersonalTreatmentEligible or isFlexEligible is set. In that case the second entry is the More group, and otherwise it is the plain TRAY_SETTINGS item. The KDoc on buildAccountMenu says that the result always has exactly two items, HOME plus one of these.

The gap comes from where three other entries are built. E_SIM, CONNECT_ACCOUNT_MOBILE and LOGOUT are added at the end of buildPostPayMoreItems, whose KDoc says that it is reached only when shouldShowMoreMenu is true. Their own conditions are isEligibleForEsim, !isLoggedIn and !isxG. None of these mentions personal treatment or flex, yet an account with neither of those flags loses all three entries, because the method that adds them never runs.

Take a model with isPersonalTreatmentEligible false, isFlexEligible false, isEligibleForEsim true, isLoggedIn false and isxG false. Today shouldShowMoreMenu returns false, so the account section is HOME followed by TRAY_SETTINGS and nothing else. The user is eligible for an e-SIM and is not logged in, but this section offers neither an e-SIM entry nor a way to connect the account. With the new behaviour the same model gives HOME, TRAY_SETTINGS, E_SIM, CONNECT_ACCOUNT_MOBILE and LOGOUT, in that order.

The obvious short fix is to widen shouldShowMoreMenu so that it also checks isEligibleForEsim, !isLoggedIn and !isxG. I reject it because that function also decides whether TRAY_SETTINGS appears. With !isxG in the condition, every non-xG account would swap its plain settings entry for the More group. That replaces an entry people already use and puts the missing ones one level deeper, whereas the request is only to add what is absent. So shouldShowMoreMenu keeps its condition, and only its KDoc needs to say what now accompanies plain settings.

Instead I put the three conditional entries in one private method, buildAccountAccessItems, and call it from both shapes. In the More group its result goes at the end of the local menuItems list, exactly where the three blocks stand now. In the other branch its result goes straight after TRAY_SETTINGS. Copying the three conditions into the else branch would also work, but then the two shapes could drift apart as soon as someone changes one of the checks. With a single method, the rule for each entry exists once and both shapes follow it.

The method takes actionFunction and notificationsInfoFunction and passes them to getMenuItemByCode, as the three blocks do today. None of these blocks passes a refresh callback, so I do not introduce one here. Whether the e-SIM entry should support refresh is a separate question, and mixing it in would change how the item behaves inside the More group as well.

For accounts with the More group, the result has to stay the same. The order inside the method is E_SIM, then CONNECT_ACCOUNT_MOBILE, then LOGOUT, which matches the present order of the blocks. With isFlexEligible true, isEligibleForEsim true, isLoggedIn false and isxG false, the group ends with those three entries both before and after. The entries are still created before menuItems is returned, so the parent receives a complete list as it does now.

Some accounts without the More group also see no change. With isxG true, isLoggedIn true, isEligibleForEsim false, and neither personal treatment nor flex, all three conditions fail. The new method returns an empty list, addAll adds nothing, and the section is still HOME and TRAY_SETTINGS. That case needs no special guard, but it is worth recording in the KDoc that the result can be empty.

LOGOUT deserves a closer look, because it depends only on !isxG and not on isLoggedIn. A non-xG account that is not logged in therefore gets both CONNECT_ACCOUNT_MOBILE and LOGOUT, and this already happens inside the More group. Tightening that check might be sensible, but it would alter the More group, which should stay as it is. I keep the condition unchanged, so both shapes show the same entries for the same three flags. It also means that every non-xG account without the More group gains at least the logout entry, which is the most widely noticeable effect of this work.

Several comments need to follow. The KDoc on buildAccountMenu is wrong once plain settings can be followed by up to three entries: the More shape still has two items, while the settings shape has between two and five. The description at the top mentions only the nested More sub-list, so I add where these entries go when the group is absent. The existing remarks about connecting an account and about xG accounts having no logout entry move along with the checks they explain.

On the calling side, TrayMenuFactory constructs PostPayTrayMenuBuilder, and since neither the constructor nor the signature of buildAccountMenu changes, that construction keeps compiling. What still has to be checked is whether any screen assumes that the account section has exactly two rows, for instance by reading the second item as the last one. The return type is a plain List, so most consumers probably just iterate over it. The plain settings screen may also offer logout itself. If so, the new entry is a shortcut rather than the only route, which is harmless.

Tests should pin down the codes requested from the provider and their order, not just the list size. The first model above should give all five entries, and the logged-in xG model should give only HOME and TRAY_SETTINGS. Turning on one condition at a time without personal treatment or flex would show that each entry depends on its own flag. A final pair of cases, one with flex and one with personal treatment, should confirm that the outer list still has two items and that the three entries appear only in the group's subItems.

@@ -4,7 +4,8 @@
  * only when the model's flags allow. The order of the add calls is the order of the returned list.
  * The same click and notifications-info lambdas are passed through to every item. Only some items
  * also receive the refresh callback. The account section alone nests items, placing the More
- * sub-list under one parent item.
+ * sub-list under one parent item. Accounts without the More group get the e-SIM, connect-account
+ * and logout entries directly in that section.
  */
 package app.tray.menu2
 
@@ -63,8 +64,9 @@
             TrayMenuItem.TrayMenuItemError = menuItemRepository.getMenuItems(onButtonRefresh)
 
     /**
-     * HOME always comes first. The second entry is either the More group or plain settings, so the
-     * result always has exactly two items.
+     * HOME always comes first. The second entry is either the More group or plain settings. The
+     * More group nests its entries, so that result has exactly two items. Plain settings is
+     * followed by up to three access entries, so that result has two to five items.
      */
     override fun buildAccountMenu(
         actionFunction: PrePayState.() -> Unit,
@@ -98,6 +100,31 @@
                     infoProvider = notificationsInfoFunction,
                 ),
             )
+            // Without the More group these entries have no parent, so they follow settings
+            // directly.
+            addAll(buildAccountAccessItems(actionFunction, notificationsInfoFunction))
+        }
+    }
+
+    /**
+     * Builds E_SIM, CONNECT_ACCOUNT_MOBILE and LOGOUT, each on its own flag. They are shared by the
+     * More group and the plain settings layout, so both show the same entries in the same order.
+     * The result can be empty, for example for a logged-in xG account without e-SIM eligibility.
+     */
+    private fun buildAccountAccessItems(
+        actionFunction: PrePayState.() -> Unit,
+        notificationsInfoFunction: JourneyCode.() -> NotificationsInfo,
+    ): List<TrayMenuItem> = ArrayList<TrayMenuItem>().apply {
+        if (postPayTrayMenuModel.isEligibleForEsim) {
+            add(menuItemRepository.getMenuItemByCode(journeyCode = GeneralMenuCode.E_SIM, onClick = actionFunction, infoProvider = notificationsInfoFunction))
+        }
+        // The connect-account entry appears only for users who are not logged in.
+        if (!postPayTrayMenuModel.isLoggedIn) {
+            add(menuItemRepository.getMenuItemByCode(journeyCode = GeneralMenuCode.CONNECT_ACCOUNT_MOBILE, onClick = actionFunction, infoProvider = notificationsInfoFunction))
+        }
+        // LOGOUT is left out for every xG account, whatever its login state.
+        if (!postPayTrayMenuModel.isxG) {
+            add(menuItemRepository.getMenuItemByCode(journeyCode = GeneralMenuCode.LOGOUT, onClick = actionFunction, infoProvider = notificationsInfoFunction))
         }
     }
 
@@ -141,41 +168,13 @@
                 ),
             )
         }
-        if (postPayTrayMenuModel.isEligibleForEsim) {
-            menuItems.add(
-                menuItemRepository.getMenuItemByCode(
-                    journeyCode = GeneralMenuCode.E_SIM,
-                    onClick = actionFunction,
-                    infoProvider = notificationsInfoFunction,
-                ),
-            )
-        }
-        // The connect-account entry appears only for users who are not logged in.
-        if (!postPayTrayMenuModel.isLoggedIn) {
-            menuItems.add(
-                menuItemRepository.getMenuItemByCode(
-                    journeyCode = GeneralMenuCode.CONNECT_ACCOUNT_MOBILE,
-                    onClick = actionFunction,
-                    infoProvider = notificationsInfoFunction,
-                ),
-            )
-        }
-        // LOGOUT is left out for every xG account, whatever its login state.
-        if (!postPayTrayMenuModel.isxG) {
-            menuItems.add(
-                menuItemRepository.getMenuItemByCode(
-                    journeyCode = GeneralMenuCode.LOGOUT,
-                    onClick = actionFunction,
-                    infoProvider = notificationsInfoFunction,
-                ),
-            )
-        }
+        menuItems.addAll(buildAccountAccessItems(actionFunction, notificationsInfoFunction))
         return menuItems
     }
 
     /**
      * True when either flag is set. This decides between the More group and the plain settings
-     * entry.
+     * entry, which is followed by the access entries that More would otherwise hold.
      */
     private fun shouldShowMoreMenu(): Boolean {
         return postPayTrayMenuModel.isPersonalTreatmentEligible || postPayTrayMenuModel.isFlexEligible
